The list fragment's helpers carry more branching and repetition than they need. The dialog rule in loadPage is written as two near-identical mode checks. checkLoadMore and getTypeArgument nest conditions several levels deep just to return early. parseByClass repeats parseByType almost line for line. The layout and header hooks are called twice each. The logic should be flattened and the duplicates folded together so each rule is stated once and is easy to review. Behaviour for subclasses and outside callers must stay exactly as it is: same dialogs, toasts, paging decisions, parsed objects and resolved types.

The fragment is the shared base for several list screens, so its helpers are read often and copied into subclasses' thinking. Today several of them spell out a single rule twice or bury it under nested else branches. This is a pure simplification. Nothing a caller passes or receives should change, and every early return has to keep its exact conditions.

Start with loadPage. The dialog decision is an if/else on showDialog, and each branch asks getLoadMode() up to twice. The first branch compares against FULL_LOADING or PULL_DOWN_LOADING and the second against FULL_LOADING or PULL_UP_LOADING. The shared part, FULL_LOADING, is written twice, and the real difference is only which pull mode pairs with which value of showDialog. I want that rule stated once. A small private helper next to the mode constants can read getLoadMode() into a local, return true for FULL_LOADING, and otherwise compare against PULL_DOWN_LOADING when showDialog is true and PULL_UP_LOADING when it is false. loadPage then shows the dialog when the helper says so. The existing comment with the worked example stays with the call, because it still describes the outcome exactly.

I checked that rule against the current branches with concrete values. Take getLoadMode() returning 2 (PULL_UP_LOADING) and showDialog true, the onCreateView case. The old code tests 2 == 0 and 2 == 1, both false, so no dialog. The new helper sees 2 != 0, picks PULL_DOWN_LOADING because showDialog is true, and 2 == 1 is false, so no dialog. With showDialog false, the old else branch matches 2 == 2 and the helper compares against PULL_UP_LOADING and also matches. A mode of 3 fails every comparison in both versions, which keeps the constants' comment true: any other getLoadMode value never shows the dialog. The helper calls getLoadMode() once instead of up to twice. For a hook that returns a fixed mode, which is what the abstract method plainly intends, the result is the same.

checkLoadMore is the second knot. It wraps everything in if (canLoadMore), nests the failure test inside, and puts the silent false in an else at the bottom, with the success return after both. I want guard clauses instead. If canLoadMore is false, return false silently. If items is non-null, items.size() is at least (pageIndex - 1) * pageSize, and isEnd is false, return true. Otherwise hide the footer, show the to_bottom toast once, set toastShown, and return false. The success condition is the De Morgan negation of the current failure condition: items == null || size < limit || isEnd becomes items != null && size >= limit && !isEnd.

Evaluation order matters for the null check. The new condition tests items != null first, so items.size() is never reached on a null list. The other terms have no side effects, so nothing else can change. Using the example already in the comment: pageSize 20 and pageIndex 3 give a limit of 40. With 35 items, 35 >= 40 is false, so the footer is hidden and the toast appears unless toastShown is already true; the result is false, exactly as before. With 40 items and isEnd false, the method returns true in both versions. The method stays private with the same name and signature. A subclass in the program declares its own public void checkLoadMore(), and that keeps compiling because a private method in the base class is not overridden.

getTypeArgument has the same shape. It carries a result variable through three levels of if/else, and every failing branch assigns Object.class. The flat version returns Object.class when the generic superclass is not a ParameterizedType. It then reads the arguments and returns Object.class when index is negative, index is past the end, or the argument at index is not a Class. Otherwise it returns that argument. The short-circuit order (index < 0, then index >= params.length, then the instanceof test) guarantees params[index] is only touched for a valid index. For a subclass declared as extending BaseListFragment of News.BaseNews, index 0 still yields the News.BaseNews class. Index -1 or 1 still yields Object.class. The javadoc above the method already promises exactly that and needs no change.

parseByClass and parseByType are line-for-line copies apart from the last argument to gson.fromJson. A Class is itself a Type, so parseByClass can simply return parseByType(cls, jsonObjData). The generic return lets T be inferred from parseByClass's own return type. The null check on the JSON text and the round trip through Gson then live in one place.

I considered whether the Class overload of fromJson behaves differently from the Type overload. The Class overload only adds a cast to the requested class, wrapped for primitives. The Type overload deserialises to the same object for the same class, so the caller receives the same value either way. parseByType keeps its signature untouched, which matters because an activity in the program calls it directly to fill its items. I keep the comment about map keys matching field names and extend it to say the work is delegated.

onCreateView calls getLayoutRes() once to test for 0 and again to inflate a custom layout, with two separate inflate calls. Reading the value once, substituting R.layout.base_list_layout when it is 0, and inflating once gives the same view. It also drops the dead null initialisation of view. The comment about base_lv and listview_foot_loading_ll still applies and stays directly above the choice.

initViews has the matching wrinkle with getHeaderView(). It is called once for the null test and again for addHeaderView, and a comment warns that the hook must therefore return the same view both times. Reading it into a local and adding that local removes the requirement outright, so that comment would become false. I replace it with a note that the hook is called once per view creation. A subclass that already returns the same instance sees no difference. One that built a fresh view per call now gets its single view added instead of a second copy, which is the intent the old comment was protecting.

I deliberately leave the order inside onCreateView alone. initViews still runs before setAdapter, so addHeaderView still precedes the adapter, and the first-load check on skipLoadOnStart() is untouched. I also leave the class-level comment and the onDestroy reset as they are, since none of their statements change.

For tests, I would pin the dialog decision for every pairing of modes 0, 1, 2 and an out-of-range value with both showDialog values. The table is: 0 shows for true and false; 1 only for true; 2 only for false; others never. checkLoadMore should be exercised with canLoadMore false (false, no toast), with 35 items at pageSize 20 and pageIndex 3 (false, footer hidden, toast once even on a second call), with 40 items (true), and with isEnd true (false). getTypeArgument should be checked with a concrete subclass at index 0, a negative index and an index past the end. parseByClass should produce an equal object to parseByType for the same map and class.

Taken together, the dialog rule, the load-more gate, the type lookup and the JSON parse are each stated once, with flat guard clauses and no repeated hook calls. The observable behaviour for the news, comment and position fragments and for the activity that parses items stays identical.

@@ -97,21 +97,31 @@
 	private static final int PULL_DOWN_LOADING = 1;
 	private static final int PULL_UP_LOADING = 2;
 
+	/**
+	 * FULL_LOADING shows the dialog for every load; PULL_DOWN_LOADING only when showDialog is
+	 * true and PULL_UP_LOADING only when it is false.
+	 */
+	private boolean shouldShowLoadingDialog(boolean showDialog) {
+		int loadMode = getLoadMode();
+		if (loadMode == FULL_LOADING) {
+			return true;
+		}
+		return loadMode == (showDialog ? PULL_DOWN_LOADING : PULL_UP_LOADING);
+	}
+
 	public abstract int getLayoutRes();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		View view = null;
 		// 0 picks the default layout; a custom layout must still hold base_lv and
 		// listview_foot_loading_ll, which initViews casts without checks.
-		if (getLayoutRes() == 0) {
-			view = inflater.inflate(R.layout.base_list_layout,
-					container, false);
-		} else {
-			view = inflater.inflate(getLayoutRes(), container, false);
-		}
+		int layoutRes = getLayoutRes();
+		if (layoutRes == 0) {
+			layoutRes = R.layout.base_list_layout;
+		}
+		View view = inflater.inflate(layoutRes, container, false);
 		// Runs before setAdapter, which also keeps addHeaderView ahead of it, an order older
 		// ListView versions require.
 		initViews(view);
@@ -140,9 +150,10 @@
 		footLoadingLayout = (LinearLayout) view
 				.findViewById(R.id.listview_foot_loading_ll);
 		footLoadingLayout.setVisibility(View.GONE);
-		// getHeaderView is called twice, so it should return the same view on both calls.
-		if (getHeaderView() != null) {
-			listView.addHeaderView(getHeaderView());
+		// getHeaderView is called once per view creation.
+		View headerView = getHeaderView();
+		if (headerView != null) {
+			listView.addHeaderView(headerView);
 		}
 		refreshListView.setOnRefreshListener(new ListRefreshListener(this));
 		refreshListView.setOnLastItemVisibleListener(new ListLastItemListener(
@@ -154,14 +165,9 @@
 	 */
 	public static <T> T parseByClass(Class<T> cls,
 			Map jsonObjData) {
-		// Round-trips through JSON text, so the map keys must match the field names of cls.
-		Gson gson = new Gson();
-		String jsonStr = gson.toJson(jsonObjData);
-		if (jsonStr == null) {
-			return null;
-		}
-		T objectModel = gson.fromJson(jsonStr, cls);
-		return objectModel;
+		// Round-trips through JSON text, so the map keys must match the field names of cls; a
+		// class is itself a Type, so the work is left to parseByType.
+		return parseByType(cls, jsonObjData);
 	}
 
 	/**
@@ -184,23 +190,15 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public Type getTypeArgument(Class clazz, int index) {
 		Type type = clazz.getGenericSuperclass();
-		Type result = null;
 		if (!(type instanceof ParameterizedType)) {
-			result = Object.class;
-		} else {
-			Type[] params = ((ParameterizedType) type)
-					.getActualTypeArguments();
-			if (index >= params.length || index < 0) {
-				result = Object.class;
-			} else {
-				if (!(params[index] instanceof Class)) {
-					result = Object.class;
-				} else {
-					result = params[index];
-				}
-			}
-		}
-		return result;
+			return Object.class;
+		}
+		Type[] params = ((ParameterizedType) type).getActualTypeArguments();
+		if (index < 0 || index >= params.length
+				|| !(params[index] instanceof Class)) {
+			return Object.class;
+		}
+		return params[index];
 	}
 
 	public void loadPage(int currentPageIndex, final boolean showDialog) {
@@ -208,19 +206,11 @@
 		if (StringUtils.isEmpty(loadUrl)) {
 			return;
 		}
-		if (showDialog) {
-			// With showDialog true, the dialog shows for modes 0 and 1; with false, for modes 0
-			// and 2. Example: under PULL_UP_LOADING, the first load from onCreateView shows no
-			// dialog, while loadPage(n, false) does.
-			if (getLoadMode() == FULL_LOADING
-					|| getLoadMode() == PULL_DOWN_LOADING) {
-				loadingDialog.show();
-			}
-		} else {
-			if (getLoadMode() == FULL_LOADING
-					|| getLoadMode() == PULL_UP_LOADING) {
-				loadingDialog.show();
-			}
+		// With showDialog true, the dialog shows for modes 0 and 1; with false, for modes 0
+		// and 2. Example: under PULL_UP_LOADING, the first load from onCreateView shows no
+		// dialog, while loadPage(n, false) does.
+		if (shouldShowLoadingDialog(showDialog)) {
+			loadingDialog.show();
 		}
 		// Parameters are appended with '&', so the signed URL must already carry a query; a
 		// pageSize of 20 and page 2 add &pageSize=20&pageIndex=2, followed by the getQueryParams
@@ -244,27 +234,24 @@
 	}
 
 	private boolean checkLoadMore() {
-		if (canLoadMore) {
-			// True only when paging is on, isEnd is false and items holds at least (pageIndex - 1)
-			// * pageSize entries; for example, pageSize 20 and pageIndex 3 need 40, and 35 hides
-			// the footer and shows the toast unless already shown.
-			if (items == null || items.size() < (pageIndex - 1) * pageSize
-					|| isEnd) {
-				footLoadingLayout.setVisibility(View.GONE);
-				if (!toastShown) {
-					ToastUtils.show(
-							hostActivity,
-							getResources().getString(
-									R.string.to_bottom));
-					toastShown = true;
-				}
-				return false;
-			}
-		} else {
-			// Disabled paging returns false silently.
+		// Disabled paging returns false silently.
+		if (!canLoadMore) {
 			return false;
 		}
-		return true;
+		// True only when paging is on, isEnd is false and items holds at least (pageIndex - 1)
+		// * pageSize entries; for example, pageSize 20 and pageIndex 3 need 40, and 35 hides
+		// the footer and shows the toast unless already shown.
+		if (items != null && items.size() >= (pageIndex - 1) * pageSize
+				&& !isEnd) {
+			return true;
+		}
+		footLoadingLayout.setVisibility(View.GONE);
+		if (!toastShown) {
+			ToastUtils.show(hostActivity,
+					getResources().getString(R.string.to_bottom));
+			toastShown = true;
+		}
+		return false;
 	}
 
 	@Override
